Bookmark change tracking can be started but never stopped. Once the schedule starts, the bookmarks observer stays registered for the life of the process. It keeps counting edits and keeps trying to push, even when the app no longer wants background pushes, for example after sign-out or during teardown. We need a way to stop the schedule cleanly, so that a later start counts from zero again.

Today `startSchedule` registers a `ContentObserver` on the bookmarks URI with descendants included, then sets `mScheduled`. Nothing ever unregisters that observer or clears `mScheduled`. The only lifecycle the manager offers is "on, forever". `mBookmarkChangeCount` is documented as cumulative and never reset, so whatever count is left over keeps pushes spaced on multiples of five for the whole process. The app starts the schedule at activity level, and there is no counterpart for shutting it down. That is the gap: a caller that wants background pushes to end has no supported way to ask for it.

I want a public `stopSchedule` that mirrors `startSchedule`. It returns early when nothing is scheduled, so calling it twice or before starting is harmless. Otherwise it unregisters `mBookmarksObserver` from the same content resolver, drops the reference, clears `mScheduled` so a later `startSchedule` registers a fresh observer, and resets the counter. I considered simply leaving the observer registered and gating `onChange` on a flag. That would still leak a registration and would keep waking the sync thread for every bookmark write, so unregistering is the honest fix. I keep it off the `ISyncManager` interface so its other implementations are not forced to change. It is just a public method on this class, like the listener registration methods.

The subtle part is the counter. The observer was built with `mHandler`, so `onChange` runs on the sync thread. Notifications already dispatched before unregistering may still sit in that looper's queue and increment the count. I therefore post the reset through `mHandler` instead of writing the field from the caller's thread. The reset then lands behind any such queued `onChange`, and the field keeps being touched only on the sync thread, as the existing comment promises. One of those late notifications can still reach a multiple of five and call `push`. That push is still subject to the signed-in check, and I accept it as work already in flight. Sync or push runnables already posted also still run; stopping the schedule does not cancel them, and I say so in the doc comment.

The field comment on `mBookmarkChangeCount` becomes false, so it needs to say the count lives from `startSchedule` until `stopSchedule`. The comment in `startSchedule` about a second call registering a duplicate observer stays accurate. Nothing existing changes for current callers. `sync`, `push` and `startSchedule` behave as before, and `sync()` still works after a stop because it does not depend on the observer.

As an example, suppose three counted edits have happened. Today two more edits trigger a push on the fifth, and there is no way to prevent it. With the new method, calling `stopSchedule` means further edits are not counted at all, and the pending reset sets the count to 0. After `startSchedule` again, edits one to four do nothing and the fifth pushes. A test should pin down that `stopSchedule` before `startSchedule` is a no-op, and that after stop and restart exactly one observer is registered and the fifth new edit triggers the push.

@@ -38,8 +38,8 @@
      */
     private int mBookmarkTriggerCount = 5;
     /**
-     * Cumulative since startSchedule; it is never reset, so the modulo test alone spaces the
-     * pushes.
+     * Cumulative from startSchedule until stopSchedule, which resets it to zero; while scheduled
+     * it is never reset, so the modulo test alone spaces the pushes.
      */
     private int mBookmarkChangeCount = 0;
     private boolean mScheduled = false;
@@ -93,6 +93,27 @@
         mScheduled = true;
     }
 
+    /**
+     * Undoes startSchedule: unregisters the bookmarks observer and clears the change count, so a
+     * later startSchedule counts from zero again. Calling it when nothing is scheduled is a no-op.
+     * Sync or push work already posted to the sync thread still runs.
+     */
+    public void stopSchedule() {
+        if(!mScheduled) return;
+
+        mAppContext.getContentResolver().unregisterContentObserver(mBookmarksObserver);
+        mBookmarksObserver = null;
+        mScheduled = false;
+        // The counter is only touched on the sync thread. Posting the reset there also queues it
+        // behind any onChange already dispatched before the observer was unregistered.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBookmarkChangeCount = 0;
+            }
+        });
+    }
+
     @Override
     public void sync() {
         // When signed out, it returns without any listener callback.
